The total storage limit mixes two units. A new value is measured in UTF-8 bytes, but everything already stored is measured in characters, so a store holding Chinese text or emoji can grow well past its limit, and the reported size is too small. Both limits and the reported size should use UTF-8 bytes throughout. `getStorageSize` will therefore return larger numbers for non-ASCII data. Some stores will turn out to be over the limit already. For those, a save that does not increase the total must still succeed, while one that does must be refused.

`saveValue` enforces two limits. The first compares the new value's size with `dataPreLimit`, and that size comes from `value.toByteArray().size`, so it is a UTF-8 byte count. The second adds the same byte count to `getStorageSize()` minus the old value's `length`, and compares the sum with `storageLimit`. `getStorageSize` adds up `value.length`, which is the number of UTF-16 units in each string. The sum therefore adds bytes to characters.

For pure ASCII the two units agree, which is why the mistake is easy to miss. A common Chinese character is one unit in `length` but three bytes in UTF-8, and an emoji outside the basic plane is two units but four bytes. A value is thus charged at its full byte size while it is being saved, and at a third or a half of that once it is stored.

Take a `storageLimit` of 100 and a `dataPreLimit` of 60. Key "a" holds twenty three-byte characters, which is 60 bytes, and nothing else is stored. Saving a 50-byte ASCII value under a new key "b" gives 50 + 20 = 70 under the present lines, so it is accepted, although the values then take 110 bytes. With byte counting on both sides the sum is 60 + 50 = 110. That is above 100 and above the current 60, so the save returns false.

The question is which unit should win. Counting characters everywhere would also be consistent, but it would loosen the per-value check, which is already in bytes, and it would move further from what the data costs to store. The incoming value is already charged in bytes against the total too, so bytes are clearly the intended unit. I keep that side as it is and bring the stored side into line with it.

`getStorageSize` is public, and the storage service returns its result directly, so its number changes for non-ASCII data. In the example above it goes from 20 to 60. I want that change, because a size reported in characters next to a limit enforced in bytes misleads anyone who works out the remaining space. Whatever finally displays or compares this number probably treats it as bytes already, but that is worth checking. For ASCII-only stores the result is identical.

Correcting the unit has a side effect on existing data. With the same limits, the present lines let someone store twenty three-byte characters under "a" and then twenty more under "b", because the second save computes 60 + 20 = 80. That store really holds 120 bytes. Once bytes are counted properly, it is over its limit from the first call onwards.

If I changed only the unit, such a store would behave badly. Replacing "a" with a 45-byte ASCII value gives 120 - 60 + 45 = 105, which is still above 100, so the save would be refused even though it frees 15 bytes. The present lines accept it, because they compute 45 + 20 = 65. An app that rewrites its state under fixed keys would suddenly be unable to save anything but much smaller values, and its only way out would be to delete data.

So the total check refuses a save only when the new total is above `storageLimit` and also above the current total. The 45-byte replacement passes, because 105 is less than 120. A save that leaves the total unchanged passes too, so rewriting a value with one of equal size keeps working. Adding even one byte to an over-limit store is refused, so its total cannot climb any further. For a store within its limit the second condition never matters, because a total above the limit is then always above the current one.

The alternative would be to trim or clear stores that are over the limit when they are opened. I reject it, because deleting a user's data to settle an accounting error is far worse than tolerating the excess until the app shrinks it. Nothing about the stored format needs to change either, since sizes are computed from the values and are not saved.

The simplest way to measure bytes is to call `toByteArray().size` on every stored value. However, `saveValue` calls `getStorageSize` whenever a value passes the per-value check, so each of those saves would encode the entire store into temporary arrays only to read their sizes. A small private function, `utf8Length`, can walk the characters and add up the widths without allocating anything. I use it for the new value, the old value and the stored values alike, so the three measurements cannot drift apart again.

That function has to agree exactly with `toByteArray`, because the per-value check must not shift. Characters below U+0080 take one byte, those below U+0800 take two, and the remaining non-surrogates take three. A high surrogate followed by a low one takes four bytes for the pair, and the index has to skip the second half. A surrogate without its partner cannot be encoded, and `toByteArray` replaces it with a single "?", so it counts as one byte and not three. JavaScript strings cut in the middle of an emoji can contain such a surrogate, so the case is realistic here.

The arithmetic in `saveValue` stays in `Long`, since `utf8Length` returns `Long` and a missing old value becomes `0L`. I name the current and the new total separately, because the check now needs both. The comments that describe the units have to follow: the one on `getStorageSize` speaks of character lengths, and the one on `saveValue` ties bytes only to the per-value check. The class should also say what its two limits measure, since the constructor parameters are plain `Long` values that give no hint of a unit.

Tests should pin the 60 + 50 case as refused and check that `getStorageSize` returns 60 for twenty three-byte characters. For a store already at 120 bytes with a limit of 100, they should check that a replacement bringing it to 105 succeeds, that one keeping it at 120 succeeds, and that one raising it to 121 fails. At the boundary, a total of exactly 100 must still be accepted. The per-value limit is the best way to cover the widths, using an ASCII character, "é", a Chinese character, an emoji and a lone surrogate, each compared with what `toByteArray().size` returns.

@@ -1,6 +1,7 @@
 /*
  * Stores string values with an optional data type in a SharedPreferences file from
- * BdpKVStorageService, enforcing a per-value limit and a total limit. Each key has a companion key
+ * BdpKVStorageService, enforcing a per-value limit and a total limit. Both limits and the reported
+ * storage size are counted in UTF-8 bytes of the values. Each key has a companion key
  * ending in "__type__" that holds its type, and key listing and size counting skip those
  * companions. Writes use commit, so each call blocks and returns whether the store succeeded.
  */
@@ -12,6 +13,10 @@
 import com.bytedance.bdp.serviceapi.defaults.storage.BdpKVStorageService
 import org.json.JSONArray
 
+/**
+ * storageLimit bounds the sum of all values and dataPreLimit bounds each single value. Both are in
+ * UTF-8 bytes, the unit that getStorageSize reports. Keys and data types count towards neither.
+ */
 open class KvStorage(context: BdpAppContext, private val spFieName: String,
                          storageLimit: Long,
                          dataPreLimit: Long) {
@@ -27,19 +32,25 @@
     }
 
     /**
-     * The per-value check uses the UTF-8 byte count, which is Kotlin's default for toByteArray.
-     * The total check takes getStorageSize minus the old value's length, so replacing a key isn't
-     * counted twice. Example: limit 100, 90 stored with 30 of it under this key, and a new 35-byte
-     * value gives 35 + 60 = 95, which is accepted.
+     * Both checks count UTF-8 bytes. The total check takes getStorageSize minus the old value's
+     * bytes, so replacing a key isn't counted twice. Example: limit 100, 90 stored with 30 of it
+     * under this key, and a new 35-byte value gives 35 + 60 = 95, which is accepted.
+     *
+     * A store can already be above the limit, for instance when it was filled while stored values
+     * were counted in characters. A save is then accepted as long as it doesn't increase the total,
+     * so that values can still be shrunk in place. Example: limit 100, 120 stored with 60 of it
+     * under this key. A new 45-byte value gives 105, which is accepted, and a new 61-byte value
+     * gives 121, which is refused.
      */
     fun saveValue(key: String, value: String, dataType: String?): Boolean {
-        val dataPreLengthByte = value.toByteArray().size.toLong()
+        val dataPreLengthByte = utf8Length(value)
         if (dataPreLengthByte > dataPreLimit) {
             return false
         }
-        val oldValue = sharedPreferences.getString(key, null)
-        val length = getStorageSize() - (oldValue?.length ?: 0)
-        if (dataPreLengthByte + length > storageLimit) {
+        val oldLengthByte = sharedPreferences.getString(key, null)?.let { utf8Length(it) } ?: 0L
+        val currentSize = getStorageSize()
+        val newSize = currentSize - oldLengthByte + dataPreLengthByte
+        if (newSize > storageLimit && newSize > currentSize) {
             return false
         }
         return sharedPreferences
@@ -88,8 +99,10 @@
     }
 
     /**
-     * Sums the character lengths of values, not of keys, and leaves out the "__type__" companion
-     * entries.
+     * Sums the UTF-8 byte lengths of values, not of keys, and leaves out the "__type__" companion
+     * entries. saveValue checks storageLimit in the same unit, so the result can be compared with
+     * storageLimit directly. It can be above the limit for a store that was filled while values
+     * were counted in characters.
      */
     fun getStorageSize(): Long {
         var length = 0L
@@ -103,7 +116,7 @@
             if (!key.endsWith(SUFFIX_TYPE)) {
                 val value = sharedPreferences.getString(key, null)
                 if (value != null) {
-                    length += value.length
+                    length += utf8Length(value)
                 }
             }
         }
@@ -117,5 +130,34 @@
         private const val KEY_NAMESPACE_PREFIX = "__"
 
         private const val SUFFIX_TYPE = "__type__"
+
+        /**
+         * Returns the same number as value.toByteArray().size without building the array, because
+         * getStorageSize measures every stored value again for each save.
+         *
+         * A surrogate pair takes 4 bytes. A surrogate without its partner can't be encoded, and
+         * toByteArray writes a one-byte "?" in its place, so it counts as 1.
+         */
+        private fun utf8Length(value: String): Long {
+            var length = 0L
+            var index = 0
+            while (index < value.length) {
+                val char = value[index]
+                when {
+                    char < '\u0080' -> length += 1
+                    char < '\u0800' -> length += 2
+                    !char.isSurrogate() -> length += 3
+                    char.isHighSurrogate() && index + 1 < value.length
+                            && value[index + 1].isLowSurrogate() -> {
+                        length += 4
+                        // The low surrogate is already counted with its partner
+                        index++
+                    }
+                    else -> length += 1
+                }
+                index++
+            }
+            return length
+        }
     }
 }
